When the whitelist is reloaded, or the user changes the favorite navigation app or the preferred keyboards, the launcher rebuilds its service extras but never hands them to the service. Only a reconnect or a china mode flip delivers them. So a running service keeps the old allowed apps and the old favorite until the head unit reconnects.

There is a second problem. The bundles reuse the activity's live package lists. A reload therefore clears and refills a list that a bundle already given to the service still points at.

Every rebuilt bundle should reach a bound service, and it should keep a stable package list.

The activity keeps one cached bundle, serviceExtras, and sends it to the ServiceInit binder through sendServiceExtras. That method only acts when the binder is present. It builds the bundle lazily if the cache is null, then calls service.start with it. Two paths call it today. onConnectionEvent calls it once the binder arrives. The china mode branch of applyAccessoryIntent also calls it, right after rebuilding the bundle. That second path shows that calling start again with fresh extras is already the accepted way to update a running service.

Two other places rebuild the bundle and stop there. onAppsLoaded refills allowedPackages and chinaAllowedPackages and then assigns serviceExtras = createServiceExtras(). onSharedPreferenceChanged does the same for the favorite navigation and preferred keyboard keys. Its own comment says the result is only stored for the next sendServiceExtras.

Once the binder is connected and the china mode stays put, that next call only comes with a reconnect. Whitelist updates arriving during a drive are lost to the service, and so is a new favorite navigation app picked while connected.

Here is one example. The service is bound and has received a bundle whose allowed packages are the launcher itself followed by A and B. A whitelist reload then delivers just C. The lists become the launcher plus C and a new bundle is cached, but start is never called. If the binder crosses a process, the service keeps the old launcher, A and B list. A favorite navigation change from one package to another behaves the same way: the cached bundle holds the new value, and the service keeps the old one.

The second weakness sits in createServiceExtras. It puts allowedPackages or chinaAllowedPackages directly into the bundle, and a Bundle stores that reference as it is. onAppsLoaded calls allowedPackages.clear() and chinaAllowedPackages.clear(). So any earlier bundle changes under whoever holds it.

ServiceInit probably arrives as a local binder through ConnectionListener. In that case the service's bundle is emptied and refilled in place, with no notification, and it can be seen half-filled. Once I start resending on every rebuild, each sent bundle has to be a snapshot. Otherwise "the bundle the service got" and "the bundle just built" could share one list, and the resend would prove nothing.

So the fix has two parts. createServiceExtras will wrap the chosen list in a new ArrayList<PackageInfo> copy before putting it into the bundle. The copy is shallow, so the PackageInfo objects are shared. They are rebuilt per load by toPackageInfo, or created fresh for the launcher's own entry, and the activity never mutates them afterwards.

The rebuild-then-send pair now appears in three places, so I am putting it into one small private method. It assigns serviceExtras from createServiceExtras and then calls sendServiceExtras. applyAccessoryIntent, the end of onAppsLoaded and onSharedPreferenceChanged all use it.

Keeping the null check inside sendServiceExtras means no binder still means no send. When the binder arrives, onConnectionEvent sends the cached bundle. The behaviour before connection is therefore unchanged, including a whitelist load triggered while onCreate registers the listener.

I considered a different approach: keep storing the bundle and resend it from onResume. I rejected it for two reasons. Changes that happen while the launcher is in the foreground, which is the connected case, would still be missed. Resends would also be tied to lifecycle events that have nothing to do with the content.

I also considered having sendServiceExtras always rebuild before sending. That would throw away the cache that onConnectionEvent relies on, and would run the favorite navigation cleanup on every connect. The explicit rebuild-and-send keeps the cache meaningful.

There is one edge case in the preference path. createServiceExtras can call setFavoriteNavigationPackage(null) when standard features are disabled and the favorite is the embedded navigation marker. That write probably notifies onSharedPreferenceChanged again, synchronously, while the outer rebuild is still running. The inner call rebuilds and sends a bundle without the favorite. The outer call then sends its own bundle, which also lacks the favorite because favNavi was nulled locally. The service may therefore get two identical updates in a row. That is harmless, and it ends after one level because the stored favorite is now null.

The other edge case is a whitelist load while china mode is active. The copy is taken from chinaAllowedPackages, so navigation-tagged apps still stay out of the bundle that is sent.

A few comments become false and need fixing. The class header says the bundle goes to the binder once onConnectionEvent delivers it. The serviceExtras field comment should state that a built bundle is replaced, not modified. The note in onAppsLoaded about rebuilding after the refill needs updating. So does the comment in onSharedPreferenceChanged that explicitly says nothing is sent. The comment inside sendServiceExtras should name the new callers too.

A test should pin both behaviours. With a mocked ServiceInit delivered through onConnectionEvent, a later onAppsLoaded call must trigger a second start. That call's EXTRA_ALLOWED_PACKAGES should hold the launcher entry followed by the new apps. A preference change of com.bosch.myspin.PREF_FAVORITE_NAVIGATION_PACKAGE must trigger another start carrying the new EXTRA_FAVORITE_NAVIGATION.

The test should also capture the first bundle and then call onAppsLoaded again. The captured bundle's package list must be unchanged. It must also be a different list instance from the one in the second bundle. Without a bound service, neither path may call start. Such a test must reset the static chinaModeActive to false, since it carries over between activity instances.

@@ -3,8 +3,10 @@
  * whitelist load in onAppsLoaded refills two package lists; the china list leaves out apps tagged
  * Navigation. createServiceExtras packs the launcher intent, allowed keyboards, favorite
  * navigation and the matching package list into a bundle. sendServiceExtras hands that bundle to
- * the ServiceInit binder once onConnectionEvent delivers it. An accessory in the current intent
- * can flip the static china mode, which rebuilds and resends the extras. Visibility analytics
+ * the ServiceInit binder once onConnectionEvent delivers it, and again whenever the bundle is
+ * rebuilt while the binder is present: after a whitelist load, after a change of the favorite
+ * navigation or keyboard preferences, and when an accessory in the current intent flips the
+ * static china mode. Each bundle carries its own copy of the package list. Visibility analytics
  * events are sent on resume and pause, and they are queued until the transmitter service binds.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher;
@@ -104,7 +106,8 @@
     private boolean analyticsServiceBound;
     /**
      * Cached bundle for the service; null means it is rebuilt the next time sendServiceExtras
-     * runs.
+     * runs. A built bundle is only ever replaced, never modified, so a bundle already handed to
+     * the service keeps its content.
      */
     private Bundle serviceExtras;
     /**
@@ -294,8 +297,7 @@
                 // Extras are rebuilt and resent only when the mode actually changes.
                 if (chinaModeActive != isChinaVersionAccessory) {
                     chinaModeActive = isChinaVersionAccessory;
-                    serviceExtras = createServiceExtras();
-                    sendServiceExtras();
+                    updateServiceExtras();
                 }
             }
         }
@@ -323,10 +325,14 @@
         if (favNavi != null && !favNavi.isEmpty()) {
             extras.putString("com.bosch.myspin.EXTRA_FAVORITE_NAVIGATION", favNavi);
         }
+        // The bundle gets a copy of the list: onAppsLoaded clears and refills the lists in place,
+        // which must not change a bundle that was already handed to the service.
         if (chinaModeActive) {
-            extras.putParcelableArrayList("com.bosch.myspin.EXTRA_ALLOWED_PACKAGES", chinaAllowedPackages);
+            extras.putParcelableArrayList("com.bosch.myspin.EXTRA_ALLOWED_PACKAGES",
+                new ArrayList<PackageInfo>(chinaAllowedPackages));
         } else {
-            extras.putParcelableArrayList("com.bosch.myspin.EXTRA_ALLOWED_PACKAGES", allowedPackages);
+            extras.putParcelableArrayList("com.bosch.myspin.EXTRA_ALLOWED_PACKAGES",
+                new ArrayList<PackageInfo>(allowedPackages));
         }
         return extras;
     }
@@ -338,11 +344,23 @@
     }
 
     /**
+     * Rebuilds the extras from the current package lists and preferences and hands them to the
+     * service if it is bound; without a binder the new bundle waits for the next
+     * onConnectionEvent.
+     */
+    private void updateServiceExtras() {
+        serviceExtras = createServiceExtras();
+        sendServiceExtras();
+    }
+
+    /**
      * Hands the extras to the bound service.
      */
     protected void sendServiceExtras() {
         // Nothing is sent until the binder is present; onConnectionEvent calls this again once it
-        // is, and the bundle is built lazily if it was invalidated.
+        // is, and the bundle is built lazily if it was invalidated. Every rebuild of the bundle
+        // (whitelist load, preference change, china mode flip) also calls this, so a bound
+        // service always gets the current extras.
         if (service != null) {
             try {
                 if (serviceExtras == null) {
@@ -378,7 +396,7 @@
     public final void onAppsLoaded(LinkedHashSet<AppInfo> packages) {
         this.launcherPackages = packages;
         // Invalidated first, so a send during the refill rebuilds the bundle from fresh data; it
-        // is rebuilt after the lists are complete.
+        // is rebuilt and sent to a bound service once the lists are complete.
         serviceExtras = null;
         allowedPackages.clear();
         // The launcher's own package goes first in both lists, with an allowed, unrestricted and
@@ -397,7 +415,7 @@
                 chinaAllowedPackages.add(packageInfo);
             }
         }
-        serviceExtras = createServiceExtras();
+        updateServiceExtras();
     }
 
     @Override
@@ -472,10 +490,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these two keys affect the bundle; the rebuilt extras are not sent here, only stored
-        // for the next sendServiceExtras.
+        // Only these two keys affect the bundle; the rebuilt extras are sent right away when the
+        // service is bound, otherwise they are stored for the next onConnectionEvent.
         if (key.equals("com.bosch.myspin.PREF_FAVORITE_NAVIGATION_PACKAGE") || key.equals("com.bosch.myspin.PREF_PREFERRED_KEYBOARDS")) {
-            serviceExtras = createServiceExtras();
+            updateServiceExtras();
         }
     }
 }
